When the teen page text callback is invoked with a missing or wrong-typed argument, the failure does not say which argument was bad or which of the three text renderers was running. Since all three share one class, such a crash is hard to trace. Failures should name the renderer, the argument, the expected type and what arrived, and a missing composer should be rejected before any rendering starts. Valid calls must behave as before.

The callback receives both arguments as plain Object, so nothing is checked until invoke runs. In the variant 0 branch, arg1 is cast straight to l_2 and arg2 is cast to Integer and unboxed in the same statement. If either is wrong, the runtime raises a generic exception. That exception may name the two classes involved, but it cannot say that the instance was variant 0 rather than one of the others. As the class switches on variant to pick a composable, that is the first thing I would want to know from a crash report.

Null is worse for arg1 because a cast lets it through. In variant 0 with a valid Integer, the first sign of trouble is the call to $composer.B on a null reference. The other variants probably pass the null on into their label function and fail somewhere further away. Checking arg1 once, ahead of the switch, covers every variant with one condition. The arg2 check belongs inside the variant 0 branch, because the comment there says only that branch reads it; demanding an Integer from the others would reject calls that work today.

I considered catching ClassCastException around the switch and rethrowing it with more detail. That would also catch cast failures raised inside the composables and blame them on these arguments, so explicit instanceof tests are safer. I also leave unknown variant numbers alone: the message treats any value other than 0 and 1 as WelfareLabel, and whether some caller relies on such a value would still have to be checked.

Take variant 0 with a valid composer and the string "x" as arg2. Under the present lines the Integer cast throws a ClassCastException with only the runtime's own text. Under the new lines it is still a ClassCastException, but it reads "TeenPageLambda variant 0 (plain text): arg2 must be java.lang.Integer but was java.lang.String". With null as arg2, unboxing gives a NullPointerException today; the new one has the same type and ends in "but was null". A valid composer with the Integer 3 passes both checks and reaches the same B call with the same $changed.

Keeping those two exception types matters in case something upstream distinguishes them. One combination does shift: a null arg1 together with a wrong-typed arg2 in variant 0 fails on the arg2 cast today, and will now report the null arg1 first as a NullPointerException. That seems right, since arg1 is the earlier fault. Tests should pin down the exception type and full message for a wrong type and for null, on arg1 in each variant and on arg2 in variant 0. They should also confirm that variants 1 and 2 still accept any arg2, including null.

@@ -30,10 +30,40 @@
         value = text;
     }
 
+    /**
+     * Builds the failure for an argument this lambda cannot use. The message names the variant and
+     * what it renders, since all three share this class. Null gives a NullPointerException, a wrong
+     * type a ClassCastException.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String renderer;
+        switch (variant) {
+            case 0:
+                renderer = "plain text";
+                break;
+            case 1:
+                renderer = "ActivitySubmitLabel";
+                break;
+            default:
+                renderer = "WelfareLabel";
+                break;
+        }
+        String message = "TeenPageLambda variant " + variant + " (" + renderer + "): " + name
+                + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         int variant = this.variant;
         String value = this.value;
+        // Every variant needs the composer, so a bad one is reported before any branch runs.
+        if (!(arg1 instanceof l_2)) {
+            throw badArgument("arg1", l_2.class, arg1);
+        }
         // Selects which composable this shared lambda renders.
         switch (variant) {
             // Only this branch reads arg2, which must be an Integer. It draws value with
@@ -42,6 +72,9 @@
             case 0:
                 {
                     final l_2 $composer = (l_2)arg1;
+                    if (!(arg2 instanceof Integer)) {
+                        throw badArgument("arg2", Integer.class, arg2);
+                    }
                     final int $changed = (Integer) arg2;
                     if ($composer.B(1 & $changed, ($changed & 3) != 2)) {
                         long color = TeenModeScreenKt.colorPrimaryText;
